Tapping Submit on the Report Lost Card screen sends the report the moment the PIN passes validation. There is no chance to back out. Reporting a card as lost is a serious, account-affecting action, so one mistaken tap on the wrong button should not trigger it.

Before anything is sent, the user should see a clear confirmation that asks whether they really want to report the card as lost. Only an explicit yes should send the request. Cancelling should send nothing and leave the entered PIN in place.

Today the submit button's click listener checks the PIN with Util.isValidLoginPassword. If it fails, it puts an error on txtPinNo. If it passes, it calls submitTransaction straight away. submitTransaction reads the PIN, clears the field with Utilities.resetField, builds the parameters with getReportLostCard, and starts the request through HTTP_.init. So a single tap with a valid PIN reports the card, and nothing between the tap and the network call lets the user reconsider.

The need is a confirmation step that sits after validation and before the request. The file already has one natural seam for this: the isValidationSuccess branch in onClick. I want that branch to open a confirmation dialog instead of calling submitTransaction directly. The dialog's positive button then calls submitTransaction unchanged.

I considered putting the confirmation inside submitTransaction itself. That would mix the UI prompt with request building. It would also force a decision about whether resetField runs before or after the answer. If the PIN were cleared before the user cancels, they would have to retype it. Keeping submitTransaction untouched and confirming before it runs means a cancel leaves txtPinNo exactly as typed. A confirm then follows the same path as today: read the PIN, reset the field, send.

For the dialog I use android.app.AlertDialog with DialogInterface click listeners. That matches the rest of the file, which uses the framework android.app Fragment, Activity and ProgressDialog rather than support-library types. Two imports come with it. The builder takes getActivity(), which is safe here because the call comes from a click on this fragment's own view. The view only exists while the fragment is attached.

I keep the dialog in a field, confirmDialog, for two reasons. First, a quick double tap on Submit would otherwise stack two identical dialogs. Confirming both would send two reports, which is the kind of accident this feature is meant to prevent. So confirmAndSubmit returns early when a dialog is already showing. Second, if the fragment leaves its activity while the dialog is open, the dialog would be left attached to a dead window. onDetach already exists as an empty override calling super. I dismiss and drop the dialog there before calling super.onDetach.

The positive listener also checks isAdded before calling submitTransaction. The response callbacks already bail out on !isAdded, and submitTransaction calls getActivity for hideKeyboard and the progress dialog. A confirm that somehow arrives after detach should not start a request whose result can never be shown. The negative listener only dismisses the dialog. I also leave the dialog cancelable, so back or an outside tap behaves like Cancel and sends nothing.

The invalid-PIN path does not change. The error text "Invalid Mobile Number or PIN entered." is still set on txtPinNo, and no dialog appears, because confirmAndSubmit is only reached when isValidationSuccess is true. The comment above that check says no request is sent on an invalid PIN, and that stays true.

Take a PIN that passes isValidLoginPassword. Under the current lines, tapping Submit immediately clears the field, shows "Processing your request...", and sends getReportLostCard with that PIN. Under the new lines, the same tap shows a "Report Lost Card" dialog asking the user to confirm, and no request goes out. Tapping Cancel closes it with the PIN still in the field. Tapping the confirm button then runs the old sequence exactly, ending in the Response_Success_Fragment or Response_Error__Fragment in R.id.myAccountTab. With an invalid PIN, both versions show only the field error.

Nothing that callers rely on changes. newInstance, the public no-argument constructor, and the arguments key stay the same. MyAccountFragment both constructs the fragment directly and uses newInstance, and both keep working. The request parameters, the response handling and the messages on the result screens stay as they are. The header comment at the top of the file currently says a valid PIN goes to submitTransaction. That becomes false, so I reword it to say the report must be confirmed in a dialog first.

A test should pin down four things. A valid PIN plus Submit shows the dialog and does not call HTTP_.init. Confirming triggers exactly one request with the typed PIN. Cancelling leaves txtPinNo's text intact and sends nothing. A second tap while the dialog is open does not open another. A lifecycle test can also check that detaching the fragment while the dialog is showing dismisses it.

@@ -1,6 +1,7 @@
 /*
- * Reports the user's card as lost once the PIN typed on screen passes Util.isValidLoginPassword. A
- * valid PIN goes to submitTransaction, which builds the request with
+ * Reports the user's card as lost once the PIN typed on screen passes Util.isValidLoginPassword and
+ * the user confirms the report in a dialog. Only a confirmed PIN goes to submitTransaction, which
+ * builds the request with
  * RequestParameters.getReportLostCard and hands it, with an async response handler, to HTTP_,
  * whose init starts the call. The handler shows a progress dialog in onStart and keeps it in pd so
  * that onFinish can dismiss it. It then replaces the content of R.id.myAccountTab with a success
@@ -10,8 +11,10 @@
 package com.dalrira.mcblite.myaccount.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +70,11 @@
      * dismisses whatever is stored.
      */
     ProgressDialog pd;
+    /**
+     * Confirmation shown before the report is sent. Kept so a second tap does not open another
+     * one, and so it can be dismissed when the fragment leaves its activity.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Android recreates fragments through this public no-argument constructor, so the model
@@ -129,7 +137,7 @@
 
                 }
                 if (isValidationSuccess) {
-                    submitTransaction();
+                    confirmAndSubmit();
                 }
 
             }
@@ -150,6 +158,37 @@
 
         });
         return v;
+    }
+
+    /**
+     * Asks the user to confirm before the card is reported. Only a positive answer goes on to
+     * submitTransaction; cancelling sends nothing and leaves the PIN in the field.
+     */
+    private void confirmAndSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Report Lost Card")
+                .setMessage("Your card will be reported as lost.\n\nDo you want to continue?")
+                .setPositiveButton("Yes, Report", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            submitTransaction();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
     }
 
     private void submitTransaction() {
@@ -337,6 +376,12 @@
 
     @Override
     public void onDetach() {
+        // A confirmation still open when the fragment leaves its activity is closed without
+        // sending anything.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDetach();
     }
 
